The PAG loaders report their result inconsistently. The callback runs where its own exceptions are caught, so a callback that throws is called a second time and its error is often hidden. playPAGImageView shows defaultRes only after an exception, so a null file or null context leaves the view without its picture. playPagView says nothing for a null context.

Every loader should call back exactly once and let callback errors reach the caller. defaultRes should cover every failed load in playPAGImageView, counting as success. playPagView should report false for a null context. All load exceptions should be printed. Existing calls must keep compiling.

The three loaders share one shape: check the context, call PAGFile.Load, set the composition and repeat count, perhaps call play(), and tell the caller through block. The trouble is where block is called. In all three, block(true) is the last statement inside the try, and the null-file block(false) is inside it as well. The catch is meant for load failures, but it also catches whatever the caller's own callback throws.

Take playPagView with a valid asset and a callback that throws an IllegalStateException when it gets true. Today the animation starts, block(true) throws, the catch prints the stack trace, and block(false) follows. The caller hears first success and then failure for an animation that is playing, and the exception never reaches it. With the callback outside the try, block(true) runs once and the IllegalStateException goes to whoever called playPagView.

playPAGImageView has a stranger version of this. With defaultRes above 0, the same throwing callback makes the catch set the fallback background behind an animation that is already running, and then call block(true) again. If the callback throws again, that second exception escapes, because nothing guards the catch body. With defaultRes at 0, the callback gets false after true, and nothing is printed, because this catch has no printStackTrace.

The second gap is the fallback itself. defaultRes is only read in the catch. When PAGFile.Load returns null, which is probably what it does for a missing or unreadable asset, the function calls block(false) and returns without touching the background. For a caller passing defaultRes = R.drawable.some_picture, a null file today gives no picture and false, while an exception gives the picture and true. The caller asked for a picture when the animation is unavailable, and the way the load fails should not matter. After the change, both cases set the background and give true.

A null context belongs to the same group. setBackgroundResource is called on the view, so it does not need the context parameter, and I see no reason to except this case. With a null context and a positive defaultRes, playPAGImageView goes from false to the fallback picture and true. With defaultRes at 0 it still gives false. In playPagView a null context currently returns in silence, so a caller waiting for the callback would wait forever; it gets false instead.

I could repair each function in place by turning its try into an expression, but then the load, the null check and the catch would still exist three times, and those copies are exactly what has drifted apart. I prefer one private function, withPagFile, that loads the file, passes it to an action and returns a Boolean. Each loader supplies only what it does with the file and then calls block with the result. Since withPagFile never receives block, it cannot catch the callback's exceptions by accident.

The action has to run inside the try, not after it. Today an exception from setComposition, setRepeatCount or play() counts as a failed load, and that should remain so. This is why withPagFile takes a lambda instead of simply returning a PAGFile?, which would leave those calls unprotected or force every loader to have its own try again. Making it inline is cheap for such a small function, and inside the lambda this still means the nullable view.

For the fallback I compute showDefault from two facts: the load did not succeed, and defaultRes is above 0. The background is set only when it is true, and block receives played || showDefault. The setBackgroundResource call stays outside any try, as it effectively is now in the catch body, so a bad resource id still surfaces to the caller. It also still happens before the callback, so a callback that looks at the view finds it in its final state.

I considered giving playPagView a defaultRes too, but I leave that out. PAGView is probably based on TextureView, which refuses background drawables on current Android versions, so the same fallback would throw there. A new parameter would also have to go either before block, which breaks callers passing block by position, or after it, which breaks trailing lambdas. All three public signatures therefore stay as they are, and the comment on playPagView says that it only reports false.

Two visible effects deserve care. Callback exceptions that were swallowed will now propagate, so a buggy callback can crash where it used to be hidden. That is the point of the change, but the callbacks in the program still have to be checked for code that relied on being shielded. The other effect is small: playPAGImageView now prints load exceptions, as the other two loaders already do. The null view behaviour is untouched: the safe calls do nothing and the callback still gets true if the file loads. With a null view, a failed load and a positive defaultRes, the result is also true, as it already is on an exception.

The comments must follow the behaviour. The playPAGImageView comment speaks only of an exception, and the playPagView comment says that a null context skips block; both become false. The header also needs the rule that the callback runs once and that its own exceptions reach the caller, because the next person who adds a loader has to keep that rule.

Tests should count callback calls, not only look at the last value. For each loader I would pin one call with true for a good asset, one with false for a null context, and one call plus a propagated exception when the callback throws. For playPAGImageView, a null file and a null context should each be tried with defaultRes at 0 and at a real drawable, expecting false with no background set in the first case and true with the background set in the second. These probably need an instrumented test, since PAGFile relies on native code.

@@ -2,8 +2,10 @@
  * Loads PAG animations from assets into a PAGImageView or PAGView and reports success through a
  * callback. Each loader reads the file with PAGFile.Load and sets it as the view's composition.
  * The repeat count defaults to Integer.MAX_VALUE, and every loader except the preloader then
- * starts playback. A null file or an exception gives block(false). A null view is skipped
- * silently, yet the callback still gets true.
+ * starts playback. The callback runs exactly once, and an exception it throws reaches the caller.
+ * A null context, a null file or an exception while loading gives block(false), unless
+ * playPAGImageView shows its defaultRes instead. A null view is skipped silently, yet the callback
+ * still gets true.
  */
 package com.misano.core.utils
 
@@ -17,85 +19,58 @@
  * block(false).
  */
 fun PAGImageView?.preloadImageView(context: Context?,assetName:String?,playCount:Int=Integer.MAX_VALUE, block:(Boolean) ->Unit = {}){
-    if (context==null) {
-        block(false)
-        return
+    val prepared = withPagFile(context,assetName){ loadPagFile ->
+        this?.setComposition(loadPagFile)
+        this?.setRepeatCount(playCount)
     }
-    try {
+    block(prepared)
+}
+
+/**
+ * Loads the file and passes it to action. Gives false for a null context, a null file or an
+ * exception, including one from action. Callers report the result themselves, outside this try,
+ * so that an exception in their callback is not taken for a failed load.
+ */
+private inline fun withPagFile(context: Context?,assetName:String?,action:(PAGFile) ->Unit):Boolean{
+    if (context==null) return false
+    return try {
         val loadPagFile = PAGFile.Load(
             context.assets, //assets配置完成的context
             assetName //assets目录文件完整名称
         )
-        if (loadPagFile==null){
-            block(false)
-            return
-        }
-
-        this?.setComposition(loadPagFile)
-        this?.setRepeatCount(playCount)
-        block(true)
+        if (loadPagFile!=null) action(loadPagFile)
+        loadPagFile!=null
     }catch (e:Exception){
         e.printStackTrace()
-        block(false)
+        false
     }
 }
 
 /**
- * On an exception, a positive defaultRes is set as the background and counts as success, so the
- * callback gets true although no animation loaded.
+ * Whenever the load fails, a positive defaultRes is set as the background and counts as success,
+ * so the callback gets true although no animation loaded.
  */
 fun PAGImageView?.playPAGImageView(context: Context?,assetName:String?,playCount:Int=Integer.MAX_VALUE,defaultRes:Int=0,block:(Boolean) ->Unit = {}){
-    if (context==null){
-        block(false)
-        return
-    }
-    try {
-        val loadPagFile = PAGFile.Load(
-            context.assets, //assets配置完成的context
-            assetName //assets目录文件完整名称
-        )
-        if (loadPagFile==null){
-            block(false)
-            return
-        }
+    val played = withPagFile(context,assetName){ loadPagFile ->
         this?.setComposition(loadPagFile)
         this?.setRepeatCount(playCount)
         this?.play()
-        block(true)
-    }catch (e:Exception){
-        if (defaultRes>0){
-            this?.setBackgroundResource(defaultRes)
-            block(true)
-        }else{
-            block(false)
-        }
     }
-
+    val showDefault = !played && defaultRes>0
+    if (showDefault) this?.setBackgroundResource(defaultRes)
+    block(played || showDefault)
 }
 
 /**
- * Unlike the PAGImageView loaders, a null context returns without calling block.
+ * Takes no defaultRes: a failed load, also for a null context, only gives block(false).
  */
 fun PAGView?.playPagView(context: Context?,assetName:String?,playCount:Int=Integer.MAX_VALUE, block:(Boolean) ->Unit = {}){
-    if (context==null) return
-    try {
-        val loadPagFile = PAGFile.Load(
-            context.assets, //assets配置完成的context
-            assetName //assets目录文件完整名称
-        )
-        if (loadPagFile==null){
-            block(false)
-            return
-        }
+    val played = withPagFile(context,assetName){ loadPagFile ->
         this?.setComposition(loadPagFile)
         this?.setRepeatCount(playCount)
         this?.play()
-        block(true)
-    }catch (e:Exception){
-        e.printStackTrace()
-        block(false)
     }
-
+    block(played)
 }
 
 /**
